The list view tests check that `toArray` returns the right items. They never check what happens to an array the caller passes in. Code that copies the view over and over usually keeps one buffer and expects the standard list behaviour:
- a big enough array is filled and returned,
- the slot after the last item is nulled,
- a new array is made only when the given one is too small.

A view that always allocates would pass today's tests and waste memory on a busy path. The tests should pin this behaviour down, including after items have been removed.

The test class builds a three-item `SimpleFeatureCollection` from `mA`, `mB` and `mC`, wraps it with `CriticalInfrastructure.listOf`, and checks the list calls against the collection. `copiesTheCollectionIntoArrays` only checks contents. It compares `mView.toArray()` with `{mA, mB, mC}`, and it compares `mView.toArray(new CriticalInfrastructure[0])` with a typed array holding the same items. A zero-length array forces a new allocation whenever the list has items, so the path where the caller's array is reused is never tested.

That path matters for speed. Code that copies a feature list in a loop usually keeps one correctly sized buffer and passes it in each time. If the view ignored the buffer and always made a new array, the assertions here would still hold. The cost would only show as allocation churn on the busy path. The view probably hands the call to the collection's own `toArray(T[])`, but nothing here confirms that the buffer comes back, so a later rewrite could quietly lose it.

I am adding cases rather than changing the view itself, because the tests are what guard this contract. One new test passes an array of exactly three slots. It asserts with `assertSame` that the same object comes back and that it now holds `mA`, `mB`, `mC`. The same test then passes a five-slot array pre-filled with `mOutside`. It asserts that this array is returned too, that slots 0 to 2 hold the three items, and that slot 3 is null.

I deliberately do not assert anything about slot 4. The `List` contract only promises that the element right after the end is set to null. Asserting more would tie the test to one implementation.

A second new test covers the other branch. A one-slot array is too small, so the result must be a different object of runtime type `CriticalInfrastructure[]` holding all three items. Checking the class through `getClass()` matters here. A view that fell back to the plain `toArray()` would return `Object[]` and break typed callers at the cast.

The existing `copiesTheCollectionIntoArrays` also gains a check from the opposite side. Two calls to `mView.toArray()` must return different arrays. Writing `mOutside` into one of them must not put `mOutside` into `mFeatures`, and `mA` must stay a member. Reusing arrays is fine when the caller supplies them. Handing out the collection's own backing storage to save a copy is not, and this check rules that shortcut out.

The removal test is a good place to show that the buffer path reads the collection's current state rather than its state at construction. After `mB` and `mC` are gone, the existing lines show `mFeatures.toArray()` equal to `{mA}`. At that point I pass a three-slot buffer filled with `mOutside`. With the new lines, it must come back as the same object with `mA` at slot 0 and null at slot 1. Slot 2 is left unasserted, for the same reason as before.

Two examples show the difference:
- `mView.toArray(new CriticalInfrastructure[0])` gives a new length-3 array `{mA, mB, mC}` and passes both today and afterwards.
- `mView.toArray(exact)`, where `exact` has length 3, is unchecked today. Under the new test it must return `exact` itself.

For the five-slot array of `mOutside`, the expected result is the same array read as `{mA, mB, mC, null, ...}`.

Several other pieces need to change with this. The new checks need `assertSame`, `assertNotSame` and `assertNull`, imported in alphabetical order after `assertFalse`. The file's header comment lists what the tests demand, so it gains a sentence that a big enough array must be filled and returned rather than replaced. The class Javadoc says why the array calls are checked this closely. No existing assertion is loosened or removed, and each test still builds its own fixtures, so the new cases do not depend on the order the tests run in.

@@ -1,13 +1,18 @@
 /*
  * Checks the list from CriticalInfrastructure.listOf against a three-item stub collection. Sizes,
  * membership, array copies and removals must all match the collection, and changes made on either
- * side must show on the other. A null collection must fail only when the list is first used.
+ * side must show on the other. An array passed in that is big enough must be filled and returned
+ * rather than replaced, and a too small one must give way to a new array of the same type. A null
+ * collection must fail only when the list is first used.
  */
 package hec2.fia.criticalinfrastructure.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +22,9 @@
 import org.junit.Test;
 
 /**
- * Tests the supported calls of the list view, through CriticalInfrastructure.listOf.
+ * Tests the supported calls of the list view, through CriticalInfrastructure.listOf. The array
+ * calls are checked for reuse of the caller's array, since copying the view sits on busy paths
+ * that should not allocate more than they need.
  */
 public class CriticalInfrastructureListTest {
     /**
@@ -56,6 +63,39 @@
         assertArrayEquals(new Object[] {mA, mB, mC}, mView.toArray());
         CriticalInfrastructure[] typed = mView.toArray(new CriticalInfrastructure[0]);
         assertArrayEquals(new CriticalInfrastructure[] {mA, mB, mC}, typed);
+        // Each plain copy is the caller's own, so writing into it leaves the collection untouched.
+        Object[] copy = mView.toArray();
+        assertNotSame(copy, mView.toArray());
+        copy[0] = mOutside;
+        assertTrue(mFeatures.contains(mA));
+        assertFalse(mFeatures.contains(mOutside));
+    }
+
+    @Test
+    public void fillsAnArrayThatIsLargeEnoughInPlace() {
+        // Callers that copy the list repeatedly can keep one buffer; an array of exactly the
+        // right size must come back as the same object rather than a fresh allocation.
+        CriticalInfrastructure[] exact = new CriticalInfrastructure[3];
+        assertSame(exact, mView.toArray(exact));
+        assertArrayEquals(new CriticalInfrastructure[] {mA, mB, mC}, exact);
+
+        // With room to spare, the slot right after the last item is set to null so the caller
+        // can tell where the items end.
+        CriticalInfrastructure[] roomy = {mOutside, mOutside, mOutside, mOutside, mOutside};
+        assertSame(roomy, mView.toArray(roomy));
+        assertSame(mA, roomy[0]);
+        assertSame(mB, roomy[1]);
+        assertSame(mC, roomy[2]);
+        assertNull(roomy[3]);
+    }
+
+    @Test
+    public void allocatesANewArrayOnlyWhenTheGivenOneIsTooSmall() {
+        CriticalInfrastructure[] small = new CriticalInfrastructure[1];
+        CriticalInfrastructure[] grown = mView.toArray(small);
+        assertNotSame(small, grown);
+        assertEquals(CriticalInfrastructure[].class, grown.getClass());
+        assertArrayEquals(new CriticalInfrastructure[] {mA, mB, mC}, grown);
     }
 
     @Test
@@ -64,6 +104,12 @@
         assertFalse(mFeatures.contains(mB));
         assertTrue(mView.removeAll(List.of(mC)));
         assertArrayEquals(new Object[] {mA}, mFeatures.toArray());
+        // A buffer sized for the original three items is still filled in place after the
+        // removals, with a null marking the new end.
+        CriticalInfrastructure[] buffer = {mOutside, mOutside, mOutside};
+        assertSame(buffer, mView.toArray(buffer));
+        assertSame(mA, buffer[0]);
+        assertNull(buffer[1]);
         mFeatures.remove(mA);
         assertTrue(mView.isEmpty());
 
